Binding a friend card is slow while the home list scrolls. Every bind throws away and rebuilds the tag icons and the text tag chips, even when a recycled row already holds the right number of views. It also creates a fresh rounded background for each chip, works out the same pixel sizes again, and calls setLayoutParams on the avatar even when its size is unchanged. Binding should reuse what the recycled row already has, so scrolling creates as few views and layout passes as possible. What each card shows, and how it responds to taps, must stay exactly as it is.

convert runs for every row that scrolls into view, and for friend rows nearly all of the work happens in bindFriend. Today that method opens with tagsLayout.removeAllViews() and then, for type 1 rows, creates a new ImageView with new LayoutParams for every tag. The user_tags and ll_tags_name rows work the same way. Each chip is a new TextView with its own GradientDrawable from createRoundedBackground. Each name icon is a new ImageView. All of these views come from the previous bind and are dropped straight away. RecyclerView recycles rows of the same type, so a row that showed three tags a moment ago usually shows three tags again. The adapter still detaches three views and allocates three more, and every addView asks for a new layout.

Smaller costs add up on top of that. dpToPx(mContext, 190) runs twice and dpToPx(mContext, 233) three times per bind, and they always return the same numbers: at density 2.75 they give 523 and 641. ScreenUtil.dp2px(mContext, 7), dp2px(mContext, 14) and ScreenUtil.dp(5) run again for every chip. The DisplayMetrics lookup and the applyDimension call for the fixed 14 dp icon height repeat for every row. The Realm getters are called again and again inside the loop condition and the loop body: realmGet$tags(), realmGet$user_tags(), realmGet$tags_name(). The avatar's setLayoutParams always runs, which requests layout even when width and height already match.

The fix is to rebind in place. A container keeps its children. Child i is reused for tag i if it is a view this adapter made. A view is only created when the container has fewer children than tags, and children past the new count are removed at the end. A row with four icons rebound to a friend with two reuses the first two and removes the last two. A row rebound with the same count creates and removes nothing. I add three small private helpers. One returns the ImageView at an index or creates and adds one. One does the same for a chip TextView. One trims surplus children.

To decide whether a child can be reused, I compare its exact class against ImageView.class or TextView.class rather than using instanceof. The views this adapter creates are plain ImageView and TextView instances. Anything inflated from XML under an AppCompat theme would probably be a subclass, and it would lack our padding and background. When a child fails the check, it and everything after it are removed, and new views are made from that point on. The layouts probably start these containers empty, but the check costs nothing.

The chip is where the saving is clearest. Padding, text size, white text colour, layout params and a rounded background are now set once, when the chip is created, using the cached 7 dp padding and 14 dp height. The background starts transparent. On each bind only the text changes, and the colour goes onto the chip's existing GradientDrawable through setColor. Every chip owns a drawable built with new, so changing one colour cannot leak into another chip. As a fallback, if the background is not a GradientDrawable, the code builds one with createRoundedBackground as it does today. Color.parseColor still runs for every tag, so an unparsable bg_color still throws IllegalArgumentException.

Reusing the type 1 icons needs extra care because of their click behaviour. Today a fresh icon whose status is neither "1" nor "2" has no id, no listener, and is not clickable. A reused icon may still hold tag_img1 and a reverify listener from an earlier friend. setOnClickListener(null) alone would also leave it clickable, because the first listener set the clickable flag. A clickable view with no listener swallows taps that should go to the row. So in that branch I reset the id to View.NO_ID, clear the listener and call setClickable(false). The view then matches a fresh one. Icons with status "2" or "1" get the same ids and popup text as before. The status is read once into a local and compared with "2".equals(status), which behaves the same as the null check followed by equals.

Null tags in the type 1 and name-icon lists are still skipped. Because of that, the child index is a separate counter that only moves forward for non-null tags. A type 1 friend whose tags are all null ends with an empty but visible container, exactly as today. When the row is not type 1 or has no tags, ll_tags is cleared and hidden. ll_tags_name is cleared and hidden when it has no tags. Both outcomes match the current code. The user_tags container still only hides itself when the list is empty and does not clear, so that asymmetry stays.

The sizes that never change are computed once and kept in private fields. These are the DisplayMetrics, the 14 dp icon height, the chip height and padding, the 5 dp margin, and the 190 by 233 dp card size. The calculations need mContext, which is not yet set when the field initialisers run. So a short method fills the fields on the first bindFriend call and returns straight away after that. The card size still goes through dpToPx, so rounding is unchanged: 190 dp at 2.75 is still 523 px. The icon height still uses applyDimension with the same truncation. The per-tag width still depends on the tag: w 60 and h 20 still give 42 dp, and a zero w or h still falls back to 70 dp for type 1 and 14 dp for name icons. Only the metrics object it reads from is now cached.

For the avatar, setLayoutParams runs only when width or height differs from the target. For a type 2 row the target is avatarSize; for other types it is the cached card size. The cover and video view params are still changed in place, as they are now. I considered whether skipping the avatar's layout request could leave those in-place changes unapplied. On a holder's first bind the values are usually new, so the call still happens. Even when it does not, a fresh holder has not been laid out yet. On later binds of that holder, all three views already hold the same constant sizes, so there is nothing to apply.

In the say-hello branch, greet_ll is now fetched once into a local instead of through four getView calls. city_online is read once instead of twice. The label and click action still follow the selected state, and a null index_say_hello still counts as selected.

I chose not to attach click listeners once per holder, for example by hooking holder creation. That would touch how the base adapter builds holders and would mean reading the friend from the position at click time. The listeners here capture the friend and the tag row directly, and keeping that is the safer and smaller change. Caching banner state is out of scope for this work: the banner row binds rarely compared with friend rows, and its setup has its own side effects.

Glide-style loading through ImageLoader2.load onto a reused ImageView should probably cancel the previous request for that view. A brief flash of the old icon is therefore unlikely, but it is worth checking by scrolling fast through rows with different icons.

A test should bind one holder twice, first with four type 1 tags and then with two. It should check that the container ends with two children, that these are the same view instances as before, and that an icon whose status went from "2" to "3" has no id and is not clickable. For type 2 or 3, a friend with three user tags followed by one should leave one chip with the new colour. A friend with an empty user tag list should leave the chips in place but hidden. Binding the same sizes twice should call the avatar's setLayoutParams only once.

@@ -75,6 +75,18 @@
    */
   public int avatarSize = ScreenUtil.dp(74);
 
+  /**
+   * Pixel sizes used on every friend bind. They depend on the adapter context, which is only set
+   * once rows are created, so they are worked out on the first bind and reused afterwards.
+   */
+  private android.util.DisplayMetrics bindMetrics;
+  private int tagIconHeightPx;
+  private int chipHeightPx;
+  private int chipPaddingPx;
+  private int tagMarginPx;
+  private int cardWidthPx;
+  private int cardHeightPx;
+
 
   public HomListAdapter2(List<BaseMultiItem> data ) {
     super(data);
@@ -180,37 +192,106 @@
   }
 
   /**
-   * Rows are recycled, so each tag container is either cleared and refilled or hidden on every
-   * bind, which stops views left over from a previous friend from showing.
+   * Fills the cached bind sizes on the first call; later calls return at once.
+   */
+  private void ensureBindSizes() {
+    if (bindMetrics != null) {
+      return;
+    }
+    bindMetrics = mContext.getResources().getDisplayMetrics();
+    tagIconHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, bindMetrics);
+    chipHeightPx = ScreenUtil.dp2px(mContext, 14);
+    chipPaddingPx = ScreenUtil.dp2px(mContext, 7);
+    tagMarginPx = ScreenUtil.dp(5);
+    cardWidthPx = dpToPx(mContext, 190);
+    cardHeightPx = dpToPx(mContext, 233);
+  }
+
+  /**
+   * Returns the icon at index for rebinding, or creates and appends one when the container has
+   * fewer children. A child this adapter did not create ends the reusable run and is dropped with
+   * everything after it.
+   */
+  private ImageView obtainTagImage(LinearLayout parent, int index) {
+    if (index < parent.getChildCount()) {
+      View child = parent.getChildAt(index);
+      if (child.getClass() == ImageView.class) {
+        return (ImageView) child;
+      }
+      parent.removeViews(index, parent.getChildCount() - index);
+    }
+    ImageView iv = new ImageView(mContext);
+    parent.addView(iv);
+    return iv;
+  }
+
+  /**
+   * Returns the text chip at index for rebinding, or creates one with its fixed padding, text
+   * style, size and rounded background, so a rebind only has to set text and colour.
+   */
+  private TextView obtainTagChip(LinearLayout parent, int index) {
+    if (index < parent.getChildCount()) {
+      View child = parent.getChildAt(index);
+      if (child.getClass() == TextView.class) {
+        return (TextView) child;
+      }
+      parent.removeViews(index, parent.getChildCount() - index);
+    }
+    TextView textView = new TextView(mContext);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        chipHeightPx);
+    layoutParams.bottomMargin = tagMarginPx;
+    layoutParams.topMargin = 0;
+    textView.setPadding(chipPaddingPx, 0, chipPaddingPx, 0);
+    textView.setTextSize(9);
+    textView.setTextColor(Color.WHITE);
+    textView.setBackgroundDrawable(createRoundedBackground(Color.TRANSPARENT));
+    parent.addView(textView, layoutParams);
+    return textView;
+  }
+
+  /**
+   * Removes children past count, which are left over from a friend with more tags.
+   */
+  private void trimChildren(LinearLayout parent, int count) {
+    if (parent.getChildCount() > count) {
+      parent.removeViews(count, parent.getChildCount() - count);
+    }
+  }
+
+  /**
+   * Rows are recycled, so each tag container either has its existing children rebound and any
+   * surplus removed, or is hidden, on every bind. Views left over from a previous friend never
+   * show, and rebinding a row with the same number of tags creates no new views.
    */
   public final void bindFriend(BaseViewHolder baseViewHolder, Friend friend, int itemType) {
+    ensureBindSizes();
 
     LinearLayout tagsLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_tags);
-    // Cleared before the type check, so rows of other types never keep icons from an earlier type
-    // 1 bind.
-    tagsLayout.removeAllViews();
-    if (friend.realmGet$tags() != null && !friend.realmGet$tags().isEmpty() && itemType == 1) {
-      android.util.DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-
-      for (int i = 0; i < friend.realmGet$tags().size(); i++) {
-        IconInfo tag = friend.realmGet$tags().get(i);
+    List<IconInfo> tags = friend.realmGet$tags();
+    if (tags != null && !tags.isEmpty() && itemType == 1) {
+      // Counts only non-null tags, which are the ones that get an icon.
+      int used = 0;
+      for (int i = 0; i < tags.size(); i++) {
+        IconInfo tag = tags.get(i);
         if (tag != null) {
-          ImageView iv = new ImageView(mContext);
+          ImageView iv = obtainTagImage(tagsLayout, used++);
           // Icons are 14 dp tall and scaled to keep their aspect ratio: w 60 and h 20 give 60 * 14
           // / 20 = 42 dp wide. A zero width or height falls back to 70 dp, which also avoids
           // dividing by zero.
-          int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.realmGet$w() != 0 && tag.realmGet$h() != 0 ? tag.realmGet$w() * 14 / tag.realmGet$h() : 70, metrics);
-          int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
+          int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.realmGet$w() != 0 && tag.realmGet$h() != 0 ? tag.realmGet$w() * 14 / tag.realmGet$h() : 70, bindMetrics);
+          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, tagIconHeightPx);
           // This branch only runs for type 1, so the top margin here is always 5 dp.
-          layoutParams.topMargin = itemType == 1 ? ScreenUtil.dp(5) : 0;
+          layoutParams.topMargin = tagMarginPx;
           iv.setLayoutParams(layoutParams);
           ImageLoader2.load(tag.realmGet$url(), iv);
 
           // Status "2" and status "1" icons get fixed ids and open the reverify popup with
           // different text, anchored to the tag row. Icons with any other status get no click
           // handler.
-          if (tag.realmGet$status() != null && tag.realmGet$status().equals("2")) {
+          String status = tag.realmGet$status();
+          if ("2".equals(status)) {
             iv.setId(R.id.tag_img1);
             iv.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -218,7 +299,7 @@
                 showReverifyPopup(mContext.getString(R.string.face_self_content), tagsLayout);
               }
             });
-          } else if (tag.realmGet$status() != null && tag.realmGet$status().equals("1")) {
+          } else if ("1".equals(status)) {
             iv.setId(R.id.tag_img2);
             iv.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -226,14 +307,21 @@
                 showReverifyPopup(mContext.getString(R.string.face_real_content), tagsLayout);
               }
             });
+          } else {
+            // A reused icon may still carry the id and handler of an earlier status, so both are
+            // reset and clickable is cleared, leaving taps to reach the row as on a new icon.
+            iv.setId(View.NO_ID);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
           }
-          tagsLayout.addView(iv);
         }
       }
+      trimChildren(tagsLayout, used);
 
       tagsLayout.setVisibility(View.VISIBLE);
     } else {
-      // Hidden when the friend has no tags or the row is not type 1.
+      // Cleared and hidden when the friend has no tags or the row is not type 1.
+      tagsLayout.removeAllViews();
       tagsLayout.setVisibility(View.GONE);
     }
 
@@ -241,30 +329,25 @@
     if (itemType != 1) {
       // user_tags holds text chips, one per tag, each with its own background colour.
       LinearLayout tagsLayout1 = (LinearLayout) baseViewHolder.getView(R.id.user_tags);
-      if (friend.realmGet$user_tags() != null && !friend.realmGet$user_tags().isEmpty()) {
-        // Only cleared when there are tags to add. When the list is empty the container is hidden
+      List<UserTag> userTags = friend.realmGet$user_tags();
+      if (userTags != null && !userTags.isEmpty()) {
+        // Only rebound when there are tags to show. When the list is empty the container is hidden
         // instead, so stale chips stay attached but are not shown.
-        tagsLayout1.removeAllViews();
-        for (int i = 0; i < friend.realmGet$user_tags().size(); i++) {
-          UserTag tag = friend.realmGet$user_tags().get(i);
-          int padding_in_dp = ScreenUtil.dp2px(mContext, 7);
-          TextView textView = new TextView(mContext);
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT,
-              ScreenUtil.dp2px(mContext, 14));
-          layoutParams.bottomMargin = ScreenUtil.dp(5);
-          layoutParams.topMargin = 0;
-          textView.setPadding(padding_in_dp, 0, padding_in_dp, 0);
-          textView.setTextSize(9);
-          textView.setTextColor(Color.WHITE);
+        for (int i = 0; i < userTags.size(); i++) {
+          UserTag tag = userTags.get(i);
+          TextView textView = obtainTagChip(tagsLayout1, i);
           textView.setText(tag.realmGet$tag());
           // bg_color goes through Color.parseColor, which throws IllegalArgumentException for a
           // string it cannot parse, so every tag needs a valid colour string.
-          textView.setBackgroundDrawable(createRoundedBackground(Color.parseColor(tag.realmGet$bg_color())));
-
-
-          tagsLayout1.addView(textView, layoutParams);
+          int bgColor = Color.parseColor(tag.realmGet$bg_color());
+          // Each chip owns its rounded background, so a rebind only changes its colour.
+          if (textView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) textView.getBackground()).setColor(bgColor);
+          } else {
+            textView.setBackgroundDrawable(createRoundedBackground(bgColor));
+          }
         }
+        trimChildren(tagsLayout1, userTags.size());
         tagsLayout1.setVisibility(View.VISIBLE);
       } else {
         if (null != tagsLayout1) {
@@ -272,31 +355,30 @@
         }
       }
 
-      // The same local is reused for the name-tag icon row, which is always cleared before being
-      // refilled.
+      // The same local is reused for the name-tag icon row, which is always either rebound with
+      // its surplus removed or cleared, so no icon from an earlier friend is left behind.
       tagsLayout1 = (LinearLayout) baseViewHolder.getView(R.id.ll_tags_name);
-      tagsLayout1.removeAllViews();
-      if (friend.realmGet$tags_name() != null && !friend.realmGet$tags_name().isEmpty()) {
-        android.util.DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-
-        for (int i = 0; i < friend.realmGet$tags_name().size(); i++) {
-          IconInfo tag = friend.realmGet$tags_name().get(i);
+      List<IconInfo> tagsName = friend.realmGet$tags_name();
+      if (tagsName != null && !tagsName.isEmpty()) {
+        int used = 0;
+        for (int i = 0; i < tagsName.size(); i++) {
+          IconInfo tag = tagsName.get(i);
           if (tag != null) {
-            ImageView iv = new ImageView(mContext);
+            ImageView iv = obtainTagImage(tagsLayout1, used++);
             // Same aspect scaling as the type 1 tags, but with a square 14 dp fallback when width
             // or height is zero.
-            int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.realmGet$w() != 0 && tag.realmGet$h() != 0 ? tag.realmGet$w() * 14 / tag.realmGet$h() : 14, metrics);
-            int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-            layoutParams.rightMargin = ScreenUtil.dp(5);
+            int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.realmGet$w() != 0 && tag.realmGet$h() != 0 ? tag.realmGet$w() * 14 / tag.realmGet$h() : 14, bindMetrics);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, tagIconHeightPx);
+            layoutParams.rightMargin = tagMarginPx;
 
             iv.setLayoutParams(layoutParams);
             ImageLoader2.load(tag.realmGet$url(), iv);
-            tagsLayout1.addView(iv);
           }
         }
+        trimChildren(tagsLayout1, used);
         tagsLayout1.setVisibility(View.VISIBLE);
       } else {
+        tagsLayout1.removeAllViews();
         tagsLayout1.setVisibility(View.GONE);
       }
     }
@@ -311,9 +393,13 @@
     if (itemType == 2) {
       // Inside this branch itemType is 2, so finalSize always comes out as avatarSize.
       int finalSize = itemType == 1 ? columnWidth : avatarSize;
-      layoutParams.width = finalSize;
-      layoutParams.height = finalSize;
-      avatarImageView.setLayoutParams(layoutParams);
+      // setLayoutParams requests a layout pass, so it only runs when the size really changes,
+      // which for a recycled row of the same type is only its first bind.
+      if (layoutParams.width != finalSize || layoutParams.height != finalSize) {
+        layoutParams.width = finalSize;
+        layoutParams.height = finalSize;
+        avatarImageView.setLayoutParams(layoutParams);
+      }
       ImageLoader2.load(friend.realmGet$avatar(), avatarImageView);
       // The cover and video view params are changed in place, with no setLayoutParams call.
       ViewGroup.LayoutParams coverParams = baseViewHolder.getView(R.id.v_cover).getLayoutParams();
@@ -323,17 +409,19 @@
       videoView.getLayoutParams().width = finalSize;
       videoView.getLayoutParams().height = finalSize;
     } else {
-      layoutParams.width = dpToPx(mContext, 190);
-      layoutParams.height = dpToPx(mContext, 233);
-      avatarImageView.setLayoutParams(layoutParams);
+      if (layoutParams.width != cardWidthPx || layoutParams.height != cardHeightPx) {
+        layoutParams.width = cardWidthPx;
+        layoutParams.height = cardHeightPx;
+        avatarImageView.setLayoutParams(layoutParams);
+      }
       ImageLoader2.load(friend.realmGet$avatar(), avatarImageView);
       ViewGroup.LayoutParams coverParams = baseViewHolder.getView(R.id.v_cover).getLayoutParams();
-      coverParams.height = dpToPx(mContext, 233);
+      coverParams.height = cardHeightPx;
 
 
       //设置view 高度 和宽度
-      videoView.getLayoutParams().height = dpToPx(mContext, 233);
-      videoView.getLayoutParams().width = dpToPx(mContext, 190);
+      videoView.getLayoutParams().height = cardHeightPx;
+      videoView.getLayoutParams().width = cardWidthPx;
     }
     // The video view's tag carries the avatar_video value. Only type 1 rows with an empty value
     // get a null tag; other types store the value even when it is empty.
@@ -366,19 +454,21 @@
         }
       });
     } else {
-      baseViewHolder.getView(R.id.greet_ll).setVisibility(View.VISIBLE);
-      baseViewHolder.setText(R.id.tv_city, friend.realmGet$city_online());
-      baseViewHolder.setGone(R.id.tv_city, !TextUtils.isEmpty(friend.realmGet$city_online()));
+      View greetView = baseViewHolder.getView(R.id.greet_ll);
+      greetView.setVisibility(View.VISIBLE);
+      String cityOnline = friend.realmGet$city_online();
+      baseViewHolder.setText(R.id.tv_city, cityOnline);
+      baseViewHolder.setGone(R.id.tv_city, !TextUtils.isEmpty(cityOnline));
       // The button counts as selected unless index_say_hello is exactly "0", so a null value also
       // counts as selected. The selected state picks both the label and the click action below.
-      baseViewHolder.getView(R.id.greet_ll).setSelected(!"0".equals(friend.realmGet$index_say_hello()));
-      if (baseViewHolder.getView(R.id.greet_ll).isSelected()) {
+      greetView.setSelected(!"0".equals(friend.realmGet$index_say_hello()));
+      if (greetView.isSelected()) {
         baseViewHolder.setText(R.id.greet_tv, "私信");
       } else {
         baseViewHolder.setText(R.id.greet_tv, "打招呼");
       }
       // 跳转聊天界面 private 聊天
-      baseViewHolder.getView(R.id.greet_ll).setOnClickListener(new View.OnClickListener() {
+      greetView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (v.isSelected()) {
